On the set-top-box remote screen, a button that has once been given its learned look keeps it for as long as the screen lives, even when a refresh finds that its key is no longer learned or no longer listed. The user then sees a button that promises to send a command but asks for learning instead. Each refresh should show every button as it currently stands, including going back to its plain look. If a key id is listed twice, the look should follow the entry a tap uses. Tapping and long pressing stay as they are.

The background of a button on this screen is the only sign of whether its key is ready to send. getEqData loops over eq.key and, for each of the thirteen key ids from 32 to 45 that it knows, calls setBackgroundResource with a learned selector when had_learned is true. There is no branch for the opposite case. The comment above the loop says so outright: backgrounds are only ever switched to the learned style, and nothing in the method switches a button back.

That is harmless while keys only move from unlearned to learned. It is wrong as soon as one moves the other way. The refresh runs on every onStart and on callback events 4 and 624, and it reloads the Equipment by eq_handle, so it is meant to follow the library's current state. Event 624 is probably the report that a key was deleted, which is exactly when a button would have to lose its learned look. I infer that meaning, but the fix does not depend on it: any refresh that finds a key unlearned or gone has the same problem.

Take the power button, key id 38. A first refresh sees an entry with key_id 38 and had_learned true and sets broad_btn_power_learned_selector. A later refresh sees the same entry with had_learned false. Under the present lines the condition fails, no other branch matches 38, and the button keeps the learned selector. If the entry has vanished altogether, the loop never meets 38 and the result is the same. A tap then finds no learned key and goes to learning or to adding the key, while the picture still promises a command.

Under the new lines the second refresh asks for key 38, finds it unlearned or gets null, and passes false to showLearned, which puts back the background the button had when the screen was built. If the key is learned again, the next refresh passes true and the learned selector returns.

The root of the trouble is the direction of the loop. It walks the equipment's keys and looks for a button, so a button without a matching key is never visited. I want it the other way round: walk the buttons and look up each one's key. Every button then gets a decision on every refresh, and absence is simply one of the answers.

A cheaper fix would be an else for each of the thirteen branches. That would handle a key that is listed but unlearned, yet still miss one that has disappeared from the list, and it would double a chain that is already long. Another would be to reset all buttons first and keep the chain after it. That works, but it swaps a learned button's background away and back on each refresh for no reason, and the thirteen buttons would still have to be listed a second time for the reset.

Walking the buttons needs a table tying each button to its key id and learned drawable. I use a small private static nested class, KeyButton, and an array filled at the start of initViews. The ids and drawables are those the chain uses now, including the oddly spelled broad_btn_cannelup_learned_selector for id 32, which is a resource name and has to stay as it is.

The plain look needs a source. I don't want to guess the names of the unlearned drawables, because the present lines name only learned ones. Each button already carries its plain background when the layout is inflated, so KeyButton takes button.getBackground() in its constructor. The timing matters here: the table must be built before the first refresh paints anything, otherwise a learned selector would be remembered as the plain one. Filling it in initViews, which belongs to the one-time setup of the screen, ahead of the refresh in onStart, satisfies that.

To restore it I call setBackgroundDrawable rather than setBackground. The newer method exists only from API level 16, and I don't know the lowest level this app supports. The older one does the same job on every level, at the price of a deprecation warning, which I silence on that one method. Setting a background that is already in place is cheap in both directions, since View returns early when the resource or the drawable is unchanged, so repeated refreshes cost nothing noticeable.

There is a second, smaller mismatch between look and behaviour. onClickKey stops at the first entry with the wanted key_id, while the chain in getEqData looks at every entry and paints the button if any of them is learned. Suppose the list holds key 36 twice, first unlearned and then learned. Today the mute button gets broad_btn_mute_learned_selector, but a tap takes the first entry, leaves is_learned_key false and treats the key as unlearned. With one shared lookup, findKey, both sides read the first entry, so the button stays plain and the tap still goes to learning.

That is a visible difference for a list with duplicates, and I think it is the right one, because the look should describe what a tap will do. The reverse choice, letting a tap search for any learned entry, would change what the remote sends, and I don't want that. For a list without duplicates the two scans agree, so nothing shifts there.

In onClickKey I keep the locals is_found_key and is_learned_key and only replace the scan that fills them. When nothing matches, learned_key is now null instead of the last entry examined, but both flags are then false, and those flags decide whether the key counts as learned or found. findKey reads eq without a check of its own, which is safe because both callers have already returned when eq is null. When the lookup in getEqData fails, the method still returns before touching any background, so a failed reload leaves the buttons as they were.

Nothing outside has to move. Equipment refers to EquipControlSTBActivity.class, and the class name and its public methods are untouched; everything I introduce is private. The header comment and the comment on events 4 and 624 both speak only of learned buttons being drawn, so I correct them along with the loop.

A test should drive refreshes with changing key lists and look at the backgrounds: key 38 learned, then unlearned, then learned again; key 38 learned, then missing from the list; and key 36 listed twice with only the second entry learned, which must stay plain. It should also check that all thirteen ids reach their own button, since a swapped row in the table is the likeliest slip. On a device I would also compare a button's size before and after it goes back to plain, because a background can bring its own padding.

@@ -5,11 +5,13 @@
  * LearnKey, and a missing key is added with CLib.EqAddKey, after which callback event 620 starts
  * learning it from add_key. A long press opens a one-item dialog that forces relearning. getEqData
  * runs on every onStart and on callback events 4 and 624: it reloads the Equipment by eq_handle
- * and gives each learned key's button a learned-style background.
+ * and gives each learned key's button a learned-style background and every other button the plain
+ * background it has in the layout.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,40 @@
 	private Button btn_vdown;		//音量减
 	private Button btn_cup;			//频道加
 	private Button btn_cdown;		//频道减
+	/**
+	 * One entry per button on this screen, filled by initViews before the first refresh.
+	 */
+	private KeyButton[] key_buttons;
+	
+	/**
+	 * Ties a button to its key id and to its two looks. The plain background is taken from the
+	 * button itself, so an entry must be created before the button is first shown as learned.
+	 */
+	private static class KeyButton
+	{
+		final int key_id;
+		private final Button button;
+		private final int learned_background;
+		private final Drawable plain_background;
+		
+		KeyButton(int key_id, Button button, int learned_background)
+		{
+			this.key_id = key_id;
+			this.button = button;
+			this.learned_background = learned_background;
+			this.plain_background = button.getBackground();
+		}
+		
+		// setBackground would need API level 16, the older call works on every level.
+		@SuppressWarnings("deprecation")
+		void showLearned(boolean learned)
+		{
+			if(learned)
+				button.setBackgroundResource(learned_background);
+			else
+				button.setBackgroundDrawable(plain_background);
+		}
+	}
 	
 	@Override
 	protected void initSubView() {
@@ -243,6 +279,22 @@
 	 */
 	private void initViews()
 	{			
+		/* 静音 电源 OK 菜单 返回 上 下 左 右 音量减 音量加 频道减 频道加 */
+		key_buttons = new KeyButton[] {
+				new KeyButton(36, btn_mute, R.drawable.broad_btn_mute_learned_selector),
+				new KeyButton(38, btn_power, R.drawable.broad_btn_power_learned_selector),
+				new KeyButton(41, btn_ok, R.drawable.broad_btn_ok_learned_selector),
+				new KeyButton(40, btn_menu, R.drawable.broad_btn_menu_learned_selector),
+				new KeyButton(39, btn_back, R.drawable.broad_btn_back_learned_selector),
+				new KeyButton(42, btn_up, R.drawable.broad_btn_up_learned_selector),
+				new KeyButton(43, btn_down, R.drawable.broad_btn_down_learned_selector),
+				new KeyButton(44, btn_left, R.drawable.broad_btn_left_learned_selector),
+				new KeyButton(45, btn_right, R.drawable.broad_btn_right_learned_selector),
+				new KeyButton(35, btn_vdown, R.drawable.broad_btn_voldown_learned_selector),
+				new KeyButton(34, btn_vup, R.drawable.broad_btn_volup_learned_selector),
+				new KeyButton(33, btn_cdown, R.drawable.broad_btn_channeldown_learned_selector),
+				new KeyButton(32, btn_cup, R.drawable.broad_btn_cannelup_learned_selector)
+		};
 		// Each long press uses the same key id and name as the tap on that button, so the dialog
 		// acts on the same key.
 		btn_mute.setOnLongClickListener(new View.OnLongClickListener() {
@@ -370,55 +422,27 @@
 		{
 			setTitle(eq.name);
 		}
-		Key learned_key = null;
-		// Backgrounds are only ever switched to the learned style here; nothing in this method
-		// switches a button back.
+		// Every button is set on each refresh, so one whose key is no longer learned or no longer
+		// listed goes back to its plain background.
+		for(int i=0;i<key_buttons.length;i++)
+		{
+			Key key = findKey(key_buttons[i].key_id);
+			key_buttons[i].showLearned(key != null && key.had_learned);
+		}
+	}
+	
+	/**
+	 * Returns the first entry of eq with this key id, or null when there is none. Taps and button
+	 * backgrounds both use it, so they agree on the entry. eq must not be null here.
+	 */
+	private Key findKey(int key_id)
+	{
 		for(int i=0;i<eq.key_count;i++)
 		{
-			learned_key = eq.key[i];
-			
-			/* 静音 电源 OK 菜单 返回 上 下 左 右 音量减 音量加 频道减 频道加 */
-			if (learned_key.key_id == 36 && learned_key.had_learned) {
-				btn_mute.setBackgroundResource(R.drawable.broad_btn_mute_learned_selector);
-			}
-			else if (learned_key.key_id == 38 && learned_key.had_learned) {
-				btn_power.setBackgroundResource(R.drawable.broad_btn_power_learned_selector);
-			}
-			else if(learned_key.key_id == 41 && learned_key.had_learned)	{
-				btn_ok.setBackgroundResource(R.drawable.broad_btn_ok_learned_selector);
-			}
-			else if(learned_key.key_id == 40 && learned_key.had_learned)	{
-				btn_menu.setBackgroundResource(R.drawable.broad_btn_menu_learned_selector);
-			}
-			else if(learned_key.key_id == 39 && learned_key.had_learned)	{
-				btn_back.setBackgroundResource(R.drawable.broad_btn_back_learned_selector);
-			}
-			else if (learned_key.key_id == 42 && learned_key.had_learned) {
-				btn_up.setBackgroundResource(R.drawable.broad_btn_up_learned_selector);
-			}
-			else if (learned_key.key_id == 43 && learned_key.had_learned) {
-				btn_down.setBackgroundResource(R.drawable.broad_btn_down_learned_selector);
-			}
-			else if (learned_key.key_id == 44 && learned_key.had_learned) {
-				btn_left.setBackgroundResource(R.drawable.broad_btn_left_learned_selector);
-			}
-			else if (learned_key.key_id == 45 && learned_key.had_learned) {
-				btn_right.setBackgroundResource(R.drawable.broad_btn_right_learned_selector);
-			}
-			else if (learned_key.key_id == 35 && learned_key.had_learned) {
-				btn_vdown.setBackgroundResource(R.drawable.broad_btn_voldown_learned_selector);
-			}
-			else if (learned_key.key_id == 34 && learned_key.had_learned) {
-				btn_vup.setBackgroundResource(R.drawable.broad_btn_volup_learned_selector);
-			}
-			else if (learned_key.key_id == 33 && learned_key.had_learned) {
-				btn_cdown.setBackgroundResource(R.drawable.broad_btn_channeldown_learned_selector);
-			}
-			else if (learned_key.key_id == 32 && learned_key.had_learned) {
-				btn_cup.setBackgroundResource(R.drawable.broad_btn_cannelup_learned_selector);
-			}
-		}
-	
+			if(eq.key[i].key_id == key_id)
+				return eq.key[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -436,17 +460,11 @@
 			AlertToast.showAlert(EquipControlSTBActivity.this, getString(R.string.common_err));
 			return;
 		}
-		// The scan stops at the first match, so a later entry with the same key_id is never
-		// examined.
-		for(int i=0;i<eq.key_count;i++)
-		{
-			learned_key = eq.key[i];
-			if(learned_key.key_id == key_id)
-			{
-				is_found_key = true;
-				is_learned_key = learned_key.had_learned;				
-				break;
-			}
+		learned_key = findKey(key_id);
+		if(learned_key != null)
+		{
+			is_found_key = true;
+			is_learned_key = learned_key.had_learned;
 		}
 		if(is_learned_key)	//码流存在
 		{
@@ -544,7 +562,7 @@
         {
             case 4:
             {
-                // Events 4 and 624 both reload the equipment and redraw the learned buttons.
+                // Events 4 and 624 both reload the equipment and redraw all buttons, learned or not.
                 getEqData();
             }
             break;
